Signpost distances can only be had as planar degrees, which, as the code itself notes, are not meters and are comparable only near the same latitude. Callers that need a ground distance, for a search radius or a readout, should get an approximate value in meters.

distanceTo computes an equirectangular distance. It scales the longitude difference by the cosine of the query latitude and returns the square root of the summed squares. The result is in degrees. The comment says so plainly: the value is not in meters and is comparable only between objects near the same latitude. That is fine for picking the nearest object. A caller that wants a distance in meters has to know the length of a degree and apply it itself. Every caller would likely pick a slightly different constant.

I add a second method, distanceInMetersTo, next to distanceTo. It reuses the degree result and multiplies it by the length of one degree on a sphere with the mean earth radius. That constant is a named static field, 6371000 · π / 180, about 111194.9 m. Another route is to change distanceTo to return meters. I reject it. Its degree result is part of the overridden contract that the rest of the program probably compares across object types, so its results have to stay exactly as they are. A separate method also keeps the cosine weighting in one place, so the two values cannot drift apart. treatPolygonAsLine has no effect for a point, so I pass false. The method keeps the throws Exception of the method it wraps.

Two examples. A signpost at latitude 60, longitude 10 and a query at latitude 60, longitude 11 give dRed2 = 0.25 and a degree distance of 0.5. In meters that is about 55597, which is close to the true 55.6 km. A query 0.01 degrees due north gives 0.01 degrees and about 1112 m. The approximation inherits the weaknesses of distanceTo. The error grows over long distances and across the antimeridian, and the cosine is taken at the query latitude. That is acceptable for local use. I mend the comment in distanceTo to point at the new method, and nothing else changes. A test should check that the meter value equals the degree value times the constant, using the 60-degree case above.

@@ -16,6 +16,11 @@
  */
 public class MapDisplayObjectSignpost extends MapDisplayObjectPoint {
 	public int signId;
+
+	/**
+	 * Length of one degree of arc in meters on a sphere with the mean earth radius.
+	 */
+	public static final double METERS_PER_DEGREE = 6371000.0 * Math.PI / 180.0;
 	
 	/**
 	 * Constructor.
@@ -46,10 +51,19 @@
 		double dLon1 = this.latLonZ[1]; 
 
 		// Planar distance in degrees; the result is not in meters and is comparable only between
-		// objects near the same latitude.
+		// objects near the same latitude. Use distanceInMetersTo for an approximate ground distance.
 		dMinDist2 = (dLon-dLon1) * (dLon-dLon1) *dRed2 + (dLat-dLat1)*(dLat-dLat1);
 
 		return Math.sqrt(dMinDist2);
+	}
+
+	/**
+	 * Approximate ground distance in meters between the signpost and a point.
+	 * Uses the same equirectangular approximation as distanceTo, scaled by METERS_PER_DEGREE,
+	 * so it is only accurate for short distances away from the poles and the antimeridian.
+	 */
+	public double distanceInMetersTo(double dLon, double dLat) throws Exception {
+		return distanceTo(dLon, dLat, false) * METERS_PER_DEGREE;
 	}
 	
 	/**
